Navigation events on the card machine replacement packaging instructions screen can reach the caller more than once, or through an outdated callback, after the screen is left and re-entered or recomposed. Each event should reach only the current callback, once per displayed screen, so the flow doesn't navigate twice.

The screen registers its observer on `viewModel.eventLiveData` inside `LaunchedEffect(Unit)`, and nothing in that block ever removes it. `LaunchedEffect` cancels its coroutine when the composable leaves composition, but `observe` has already returned by then, so cancelling does nothing to the registration. LiveData only drops the observer when `lifecycleOwner` is destroyed, and that owner can outlive this composable. The lambda also captures the `onNavigation` from the first composition, and the `Unit` key means that a different callback, view model or owner passed later is ignored.

Suppose the screen is entered, left and entered again under the same live owner with the same view model. Today two observers are registered, so setting `ReplacementNextStep.NEXT` while the owner is started invokes two callbacks, one of them from the earlier visit. With the observer removed on disposal, only the second visit's observer remains and `NEXT` produces one call. Similarly, if a recomposition replaces callback A with callback B, an event goes to A today and will go to B.

`DisposableEffect` fits because its `onDispose` pairs the removal with the registration. I key it on `viewModel` and `lifecycleOwner`, since a change to either needs a fresh registration. I don't key it on `onNavigation`: callers probably pass a new lambda often, and each new registration would make LiveData redeliver its last value. `rememberUpdatedState` lets the existing observer read the latest callback instead. An explicit `Observer` instance is needed so that the same object can be passed to `removeObserver`.

Redelivery of the last value on re-entry is ordinary LiveData behaviour and stays as it is. If `eventLiveData` is a custom subclass that wraps its observers, I still have to check that `removeObserver` accepts the original instance. A test should dispose and re-enter the content under one resumed owner, then post a new event and expect one call. A second test should swap the callback by recomposition and expect only the new one to receive the next event.

@@ -11,10 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.compose.lambdas.composeCompiledValue
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import app.analytics.tracking.ReplacementPackagingInstructionsTracking
@@ -33,16 +36,20 @@
     viewModel: ReplacementViewModel = hiltViewModel(),
     onNavigation: (ReplacementFragmentEntryPoint) -> Unit
 ) {
-    // The owner is read during composition because LaunchedEffect's block cannot read composition
+    // The owner is read during composition because DisposableEffect's block cannot read composition
     // locals, and LiveData drops the observer once this owner is destroyed.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest callback without being registered again.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
 
     // Forward navigation events from the view model to the caller
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the observer is added once per entry into composition and not on every
-        // recomposition. This is also how the NEXT value set by the button handler reaches the
-        // caller.
-        viewModel.eventLiveData.observe(lifecycleOwner) { onNavigation(it) }
+    DisposableEffect(viewModel, lifecycleOwner) {
+        // The owner can outlive this composable, so the observer is removed on dispose; otherwise
+        // re-entering the screen would deliver each event twice. This is also how the NEXT value
+        // set by the button handler reaches the caller.
+        val observer = Observer<ReplacementFragmentEntryPoint> { currentOnNavigation(it) }
+        viewModel.eventLiveData.observe(lifecycleOwner, observer)
+        onDispose { viewModel.eventLiveData.removeObserver(observer) }
     }
 
     // Until the LiveData holds a state, the function returns early and draws nothing.
